On the home screen, the offline view and the back-home order can each only be shown or hidden through two separate calls, so a caller holding a yes/no value must branch every time. Let callers pass that value directly, while existing screens keep working unmodified.

The offline view is driven by showOfflineView() and hideOfflineView(), and the back-home order by showBackHomeOrder() and hideBackHomeOrder(). None of the four takes an argument, so the decision always sits with the caller. When that decision comes from a boolean, the caller has to write an if/else around each pair, and it is easy to write only the show half and leave a stale panel on screen.

I want one flag-taking method per pair, setOfflineViewVisible and setBackHomeOrderVisible, next to the methods they choose between. Declaring them abstract would force every implementer to add a body, and HomeFragment already has public hideOfflineView() and hideBackHomeOrder() that do the real work. A default method that delegates keeps those as the only place where drawing happens and lets existing implementers compile as they are. Replacing the pairs with the flag form would be tidier on paper, but it would break whoever calls them today, so all four stay.

With present code, a caller holding false for the back-home order has to pick hideBackHomeOrder() itself. With the new method, setBackHomeOrderVisible(false) calls hideBackHomeOrder() once and nothing else, and setBackHomeOrderVisible(true) calls only showBackHomeOrder(). The offline pair behaves the same way: true reaches showOfflineView(), false reaches hideOfflineView(). Neither method remembers the last value, so passing true twice calls the show method twice, exactly as two direct calls would. Filtering repeats would need state, which belongs in the screen and not in an interface.

Two things need checking. The build must accept default interface methods for the lowest Android version it targets; the project already uses method references, so Java 8 language support is probably on. An implementer must also not have a clashing method of the same name. A test should use a small hand-written implementation that records calls, and pin that each flag value reaches exactly one method of the right pair. A plain mock would stub out the default bodies and prove nothing.

@@ -104,6 +104,17 @@
 
         void hideOfflineView();
 
+        /**
+         * Calls showOfflineView or hideOfflineView, for callers that hold the choice as a flag.
+         */
+        default void setOfflineViewVisible(boolean visible) {
+            if (visible) {
+                showOfflineView();
+            } else {
+                hideOfflineView();
+            }
+        }
+
         void showCalculating();
 
         void showRingAnimation();
@@ -117,6 +128,17 @@
         void showBackHomeOrder();
 
         void hideBackHomeOrder();
+
+        /**
+         * Calls showBackHomeOrder or hideBackHomeOrder, for callers that hold the choice as a flag.
+         */
+        default void setBackHomeOrderVisible(boolean visible) {
+            if (visible) {
+                showBackHomeOrder();
+            } else {
+                hideBackHomeOrder();
+            }
+        }
 
         /**
          * Differs from showNewGrabOrder only in the extra text shown with the order.
